On the change-email screen, a new address can only be submitted by tapping the save button. Neither the on-screen keyboard's action key nor Enter on a physical keyboard sends it, although the user has just typed there. Both keys should submit the address exactly as the button does, and the on-screen key should be a Done key. While the button is disabled, they should do nothing and leave the keyboard open. Holding or repeating the key must not send the same address again while an answer is awaited. The button itself should keep working as it does now.

The only route to `presenter.changeEmail()` today is the click listener on `tvSaveChanges`, which hides the keyboard and then calls the presenter. The text watcher on `etNewEmail` only forwards the text through `onNewEmailChanged`. Nothing here tells the field what its keyboard action key means. `onStart` puts the focus in that field and opens the keyboard, so the user's fingers are on the keys from the first moment. Having to reach for the button after typing one field is the gap I want to close.

Take the address `new@example.com`, and assume the presenter has enabled the button for it. If the keyboard offers Done today, pressing it falls through to the platform's default handling, which closes the keyboard and sends nothing. That can easily be mistaken for a save. With the new code, the same press reaches `submitFromKeyboard`, finds the button enabled and no answer pending, and calls `submitNewEmail`, which hides the keyboard and calls `presenter.changeEmail()`. The result is the same as a tap on the button.

Now take `new@`, and assume the presenter leaves the button disabled for it. Today Done still closes the keyboard, by the same default handling. With the new code, `submitFromKeyboard` returns early because `tvSaveChanges.isEnabled` is false, and the listener still returns true. Returning true matters here, because false would hand the action back to the platform and the keyboard would close on an unfinished address. The user stays in place and can go on typing.

I use the button's own enabled state as the condition instead of checking the address in the view. `onNewEmailChanged` runs on every change of the text, so the presenter already judges what is in the field, and the button carries that judgement. A second rule in the fragment could drift away from the presenter's rule. I could also call `tvSaveChanges.performClick()` from the keyboard, but `performClick` does not check whether a view is enabled, so the condition would be needed anyway. A shared `submitNewEmail` says more plainly what both routes do.

The field needs `IME_ACTION_DONE` so that the key is a Done key and the listener receives a known action. I set it in code, next to the listener that depends on it. The layout may already define other options, so I replace only the action bits under `IME_MASK_ACTION` and keep the remaining flags. If the layout declared the field as multi-line, the platform would keep Enter as a line break on the on-screen keyboard. That would be strange for an email field, but it still has to be checked in the layout.

A physical Enter key arrives differently. The editor action listener then gets a `KeyEvent` and an unspecified action id, not `IME_ACTION_DONE`. The platform also calls the listener for the release of the key once the press has been consumed, and again for each auto-repeat while the key is held. Submitting on every call would therefore send at least two requests for one press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that they do not trigger default behaviour such as moving the focus.

That covers a single press, but not two separate ones. Hiding the on-screen keyboard does not stop a physical one, so a second Enter can arrive while the first request is still running. `isAnswerPending` handles this: `submitNewEmail` sets it, and `submitFromKeyboard` refuses to send while it is true. Without it, two quick presses with `new@example.com` in the field would call `presenter.changeEmail()` twice. With it, they call it once.

The flag must not get stuck, so I clear it wherever waiting no longer makes sense. `showError` clears it, because a failed request should be retryable from the keyboard that this method reopens. The text watcher clears it, because after an edit the field no longer holds the address that was sent. `onStart` clears it as well, because the presenter may drop a running request when the screen stops, and then no answer would ever arrive. Success needs no separate reset: that path probably leaves the screen, and a return to it passes through `onStart` again.

I deliberately keep the flag out of the button's click listener. A failure might be reported by some way other than `showError(error: String?)`, and a button that ignored taps in that case would be worse than what exists now. With this split, a tap always calls `submitNewEmail`, just as it runs the same two calls today. In the worst case the keyboard keys stay quiet until the text changes or the screen restarts, and the button still works. The price is that two quick taps on the button can still send two requests, as they can now.

The comment about hiding the keyboard before the request moves into `submitNewEmail` along with the two calls, since it now applies to both routes. The description at the top of the file mentions only a save click as the trigger, so it has to name the keys too. The new members are all private. Dagger's generated `injectPresenter` passes a `ChangeEmailPresenter` to the fragment, and the type and name of that property stay as they are.

A test should pin down the keyboard route with a mocked presenter. With the button enabled, `IME_ACTION_DONE` calls `changeEmail()` once. With the button disabled, it never calls it, and the listener still reports the action as handled. For physical Enter, a press, two repeats and a release should give exactly one call. An unrelated action, such as `IME_ACTION_SEARCH` with no event, should return false and submit nothing.

The pending state deserves its own cases. Two Done actions in a row give one call. After a `showError`, the next Done gives another call, and the same holds after a change of the text and after `onStart`. One more case should tap the button twice without an answer in between and expect two calls, so that nobody later extends the keyboard's guard to the button unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Runs the change-email screen. It sends each edit of the email field to ChangeEmailPresenter and
- * enables the save button from the view model the presenter returns. A save click asks the
- * presenter to submit. On success, onEmailChanged picks where to go next from a fragment argument.
+ * enables the save button from the view model the presenter returns. A save click, or the Done or
+ * Enter key while the button is enabled, asks the presenter to submit. On success, onEmailChanged
+ * picks where to go next from a fragment argument.
  */
 package com.syrotra.litesdk.screens.profile.changeEmail.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.common.domain.dto.CommonRequestCallback
@@ -34,6 +37,12 @@
 
     @Inject
     lateinit var presenter: ChangeEmailPresenter
+
+    /**
+     * True from a submit until an error arrives, the text changes or the screen starts again.
+     * Only the keyboard route checks it, the save button always submits.
+     */
+    private var isAnswerPending = false
 
     override fun getCommonPresenter(): ICommonPresenter<*> {
         return presenter
@@ -65,18 +74,65 @@
             backPage()
         }
         tvSaveChanges.setOnClickListener {
-            // Hides the keyboard before the request starts, and showError brings it back if the
-            // request fails.
-            hideKeyboard()
-            presenter.changeEmail()
+            submitNewEmail()
         }
         etNewEmail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, so the save button's state always follows the current
                 // text.
                 presenter.onNewEmailChanged("${etNewEmail.text}")
+                // The field no longer holds the address that was sent.
+                isAnswerPending = false
             }
         })
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the user submit the address with the Done key of an on-screen keyboard or with Enter on
+     * a physical one.
+     */
+    private fun setupKeyboardSubmit() {
+        // Replaces only the action, so other options set in the layout are kept.
+        val otherOptions = etNewEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etNewEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etNewEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Handled even if nothing was sent, otherwise the keyboard would close.
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Auto-repeats and the key release arrive here too, only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's state is the presenter's verdict on the current text, so the keys follow it.
+        if (tvSaveChanges.isEnabled && !isAnswerPending) {
+            submitNewEmail()
+        }
+    }
+
+    private fun submitNewEmail() {
+        isAnswerPending = true
+        // Hides the keyboard before the request starts, and showError brings it back if the
+        // request fails.
+        hideKeyboard()
+        presenter.changeEmail()
     }
 
     override fun onSaveBtnChange(viewModel: ChangeEmailViewModel) {
@@ -103,6 +159,8 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         etNewEmail.requestFocus()
         showKeyboard(etNewEmail)
+        // An answer to a request sent before the screen stopped may never arrive.
+        isAnswerPending = false
         // The presenter pushes the button state here, so an empty field starts with save disabled.
         presenter.onStart()
     }
@@ -113,6 +171,8 @@
     }
 
     override fun showError(error: String?) {
+        // Allows the same address to be sent again from the keyboard.
+        isAnswerPending = false
         // Reopens the keyboard so the user can correct the email after a failed request.
         showKeyboard(etNewEmail)
         super.showError(error)
